The accent mode only narrows the voice list for two exact tags, "en-GB" and "en-US". Any other English region, such as Australian, Indian or Canadian English, gets no narrowing. The choice then falls to whichever usable voice scores best, often an American one. Tags written as "en_gb" or "en-gb", which locale APIs and saved settings commonly produce, are also ignored. Every English accent mode should prefer voices from its own country, whatever its region or spelling. "auto" and anything that is not an English region tag should behave as they do today.

When no voice name is given, `choose` turns the accent `mode` into a country with a fixed conditional. "en-GB" gives "GB", "en-US" gives "US", and everything else gives the empty string. An empty country skips the narrowing step, so the usable list is only sorted by quality, locality, latency and name. The cause is that the mapping is a hard-coded pair of string equalities rather than a reading of the tag itself. So "en-AU" or "en-IN" behaves exactly like "auto", and so do differently cased or underscored forms of the two supported tags.

Two examples show the gap. Take the test's list of gb (GB, quality 300), us-cloud, us-local (US, quality 400), missing and french. If I call it with mode "en_gb" and network allowed, the current code computes country "" and returns us-local, since it has the top quality and is local. The new code reads "GB" from the tag, narrows to gb alone, and returns gb, just as "en-GB" already does. Add an Australian voice "au" with country "AU" and quality 300. Mode "en-AU" currently returns us-local again, and with the new parsing it returns au.

I plan a small static helper, `countryOf`, that parses the mode. It splits on either '-' or '_' and requires exactly two parts. The first part must be "en" ignoring case, and the second must be two letters A to Z once uppercased with `Locale.ROOT`. The uppercased region is returned, and any other shape gives "". Using `Locale.ROOT` avoids the Turkish dotted-I problem when uppercasing. I also check the range myself instead of using `Character.isLetter`, so non-ASCII letters cannot slip through and produce a country no voice will ever have.

I considered simply adding more entries to the chained conditional, for AU, IN, CA and so on. That keeps growing, still misses casing and underscore variants, and bakes in a list of regions the policy has no real reason to know. I also considered handing the mode to `Locale.forLanguageTag`, but it does not accept underscores. It would also accept tags with scripts or variants that the accent setting never means. Parsing the narrow shape directly is clearer and keeps "auto" and other non-tags mapping to "" without special cases.

For edge cases, a null mode currently yields "" because `"en-GB".equals(null)` is false, and the helper keeps that with an explicit null check. Inputs such as "en", "en-", "-GB", "en-GBR", "fr-FR" and "en-G1" all give "" and so do no narrowing, which matches today's treatment of unknown tags. The existing fallback is unchanged. If the tag names a country but no usable voice is from it, the full usable list is kept, so the comment there stays true. The comparison against `voice.country` stays an exact `equals`. Platform voice locales report uppercase two-letter countries, so the uppercased region lines up with them.

Beyond the helper, the class comment at the top has to say that any English region tag narrows the list. The comment above the country computation claims only the exact tags "en-GB" and "en-US" set a country, and that is no longer true, so it has to be reworded. The `Locale` import is new. Callers see a difference only for modes that used to be ignored. Every existing test call uses "auto", "en-GB" or a selected name, so each gives the same result as before.

A test should pin down that "en_gb" and "en-gb" pick gb from the shared list. An Australian candidate should win under "en-AU" even though a higher-quality US voice exists. Under "en-NZ", with no New Zealand voice, the pick should fall back to the best usable voice. "fr-FR" and "en-GBR" should still behave like "auto". A direct check of the helper on null and malformed strings returning the empty string would also be worthwhile.

@@ -1,14 +1,16 @@
 /*
  * Picks one text-to-speech voice from a list of candidates. Only installed English voices are
  * kept, and network voices are kept only when allowed. A chosen name is then looked up exactly.
- * Without a name, the list is narrowed to the accent mode's country when possible and sorted
- * for the best voice.
+ * Without a name, the list is narrowed to the country of the accent mode when possible and sorted
+ * for the best voice. Any English region tag, such as "en-AU" or "en_gb", names a country; other
+ * modes, including "auto", do not narrow the list.
  */
 package one.aftert.cixu.preview;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class VoicePolicy {
     private VoicePolicy() {}
@@ -44,9 +46,9 @@
             // voice.
             return null;
         }
-        // Only the exact tags "en-GB" and "en-US" set a country; any other tag leaves it empty, so
-        // no narrowing happens.
-        String country = "en-GB".equals(mode) ? "GB" : "en-US".equals(mode) ? "US" : "";
+        // An English region tag sets the country; any other mode leaves it empty, so no narrowing
+        // happens.
+        String country = countryOf(mode);
         ArrayList<Candidate> matchingCountry = new ArrayList<>();
         for (Candidate voice : usable) if (voice.country.equals(country)) matchingCountry.add(voice);
         // If no usable voice matches the country, the full usable list is kept.
@@ -58,4 +60,20 @@
                 .thenComparing(v -> v.network).thenComparingInt(v -> v.latency).thenComparing(v -> v.name));
         return usable.isEmpty() ? null : usable.get(0);
     }
+
+    // Reads the country from an English accent tag such as "en-AU", "en-gb" or "en_US". The
+    // language part must be "en" in any case, and the region must be exactly two letters, which
+    // are returned in upper case. Anything else, including null and "auto", gives an empty country.
+    static String countryOf(String mode) {
+        if (mode == null) return "";
+        String[] parts = mode.split("[-_]");
+        if (parts.length != 2 || !"en".equalsIgnoreCase(parts[0])) return "";
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (region.length() != 2) return "";
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') return "";
+        }
+        return region;
+    }
 }
